The home login runs asynchronously and returns nothing, so the screen that starts it never learns how it ended. A toast tells the user about some failures, but the calling code cannot distinguish a completed login from an unusable server response, an out-of-date session, a refused login or a broken request. It therefore cannot refresh its content or offer a retry at the right moment. Let callers optionally be told the outcome once the login has been handled, with the login layer's message where there is one. Existing calls must behave exactly as they do today.

`usePoLogin` is a `void` static method, and everything interesting happens later, in the callbacks it hands to `LoginUtil`. Each of those callbacks deals with its own ending on the spot: it shows a toast, swallows an exception or returns early. None of them passes anything back to whoever asked for the login. The home activity calls the method with a user name, a password, a chat user id and itself, and from there it has no signal at all.

Take a response whose map is null. At present `loginSuccess` shows the toast "登录失败，请联系管理员。" and returns. The user sees a failure, but the caller sees the same silence it would get from a login that worked. With the new lines the toast and the return stay as they are, and a listener, if one was given, receives `INCOMPLETE_RESPONSE` with a null message between the two. The other place that shows the same toast, the `else` at the end of `loginSuccess`, gets the same outcome, because to a caller both mean that the server answered without usable data.

A second example is a request that breaks with the message "timeout". Today `exception` dismisses the loading dialog and shows "timeout，请稍后重试。". That remains so, and afterwards the listener receives `REQUEST_ERROR` and the plain "timeout". I pass the raw message and not the decorated toast text, because the retry hint is wording for the user, while a caller may want to build its own.

I considered returning a boolean, but the method has already returned by the time any of this is known. Handing the caller the whole `LoginUtilInterface` would be worse: it would have to repeat the handling done here, or be wrapped method by method, and `loginSuccess` on that interface does not mean success anyway, since two of its paths end in the failure toast. A single listener method with an enum keeps that interpretation in the one place that already makes it.

I also thought about posting an event, since `LogoutEvent` already exists. That one is about being logged out, though, and a broadcast would reach screens that did not start the login. A listener passed along with the call belongs to exactly one attempt, which is what the caller needs.

Five outcomes seem right to me. A refused login and a broken request deserve separate values, because `exception` explicitly posts no logout event, and retrying makes sense there in a way it probably does not after a refusal. The early return just before `chatUserId` and `chatPassword` are written is an ending of its own too: it leaves `loginSuccess` without finishing the work, so reporting it as a success would mislead. I call it `SESSION_OUT_OF_DATE`.

`LOGGED_IN` is reported after the block that holds the update check, so it does not depend on whether that check runs. It says only that processing got that far. It does not wait for `checkAPKVersion` to produce a result, and it does not promise that the response carried chat credentials. I put that last limit in the enum comment, because a caller could easily read more into the name than it holds.

Order matters in every branch: the listener comes last, after the toast or the logout handling. If it starts another screen or another attempt, the existing work for this attempt is already done. In `loginFailed` and in the out-of-date branch the report sits after the `catch`, so it still goes out when the guarded code throws. It also means that an exception thrown by the listener itself is not swallowed by those handlers, which I prefer, since it would be a fault in the caller's own code.

The four-argument method keeps its signature and now delegates with a null listener, so the home activity's call compiles and behaves as before. The null check lives in one small helper, `reportOutcome`, which spares the six call sites from repeating it. The listener runs on whatever thread `LoginUtil` uses for its callbacks. That is probably the main thread, given the toasts shown there, but it still has to be checked before a caller touches views from it. The activity may also have been closed by then, and that is for the listener to consider.

Tests should drive each callback and pin exactly one report per attempt: a null response map gives `INCOMPLETE_RESPONSE` with a null message, a missing platform entry gives the same, a refusal gives `REJECTED` with its message, and a broken request gives `REQUEST_ERROR` with the undecorated text. One case should make the logout handling throw and confirm that the report still arrives. Another should use the four-argument form and confirm that every path runs through without a listener.

@@ -28,11 +28,56 @@
 public class PoHomeLoginCompatUtil {
 
     /**
+     * How a login attempt ended.
+     */
+    public enum LoginOutcome {
+        /**
+         * The response was processed to the end. It may still have carried no chat credentials,
+         * and the update check may still be running.
+         */
+        LOGGED_IN,
+        /** The server answered, but without the data the login needs. */
+        INCOMPLETE_RESPONSE,
+        /** The given user id is already the stored chat user, which is treated as out of date. */
+        SESSION_OUT_OF_DATE,
+        /** The login was refused. */
+        REJECTED,
+        /** The request itself broke down; a retry may help. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told once how a login attempt ended, after the toast or logout handling for it is done.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * message is the text from the login layer for REJECTED and REQUEST_ERROR, and null for
+         * every other outcome.
+         */
+        void onLoginOutcome(LoginOutcome outcome, String message);
+    }
+
+    /**
      * username and password go to LoginUtil.start. userId is compared with the stored chatUserId
      * and is used as the key prefix for the workgroup entry. The activity's intent decides whether
      * the update check runs.
      */
     public static void usePoLogin(String username, String password,String userId,Activity activity) {
+        usePoLogin(username, password, userId, activity, null);
+    }
+
+    private static void reportOutcome(LoginOutcomeListener listener, LoginOutcome outcome, String message) {
+        if (listener != null) {
+            listener.onLoginOutcome(outcome, message);
+        }
+    }
+
+    /**
+     * Same login, but the listener is told how it ended. It runs on the thread that LoginUtil uses
+     * for its callbacks. A null listener is allowed.
+     */
+    public static void usePoLogin(String username, String password,String userId,Activity activity,
+                                  LoginOutcomeListener listener) {
         //***root登陆所需参数***
         EAI.Protocol = EnvironmentVariable
                 .getProperty("DefaultServerHttpType");
@@ -55,6 +100,7 @@
                 // only sees the failure toast.
                 if (responseMap == null) {
                     ToastUtil.showToast("登录失败，请联系管理员。");
+                    reportOutcome(listener, LoginOutcome.INCOMPLETE_RESPONSE, null);
                     return;
                 }
                 JResponseObject jresp = (JResponseObject) responseMap.get("pingtai");
@@ -99,6 +145,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                reportOutcome(listener, LoginOutcome.SESSION_OUT_OF_DATE, null);
                                 return;
                             }
                             EnvironmentVariable.setProperty("chatUserId", userId);
@@ -117,8 +164,10 @@
                         APKUpdateManager apkUpdateManager = new APKUpdateManager();
                         apkUpdateManager.checkAPKVersion(activity,responseObject,null);
                     }
+                    reportOutcome(listener, LoginOutcome.LOGGED_IN, null);
                 } else {
                     ToastUtil.showToast("登录失败，请联系管理员。");
+                    reportOutcome(listener, LoginOutcome.INCOMPLETE_RESPONSE, null);
                 }
             }
 
@@ -134,6 +183,8 @@
 
                     e.printStackTrace();
                 }
+                // Outside the try, so the listener hears of the failure even if the logout throws.
+                reportOutcome(listener, LoginOutcome.REJECTED, message);
             }
 
             @Override
@@ -142,6 +193,7 @@
                 // shown; no logout event is posted.
                 LoadingDataUtilBlack.dismiss();
                 ToastUtil.showToast(message + "，请稍后重试。");
+                reportOutcome(listener, LoginOutcome.REQUEST_ERROR, message);
             }
         });
     }
